The page indicator always draws one dot for every page. The card screens feed it the size of their list, so someone with many cards gets a row that keeps growing until it no longer fits and the dots become useless as a position marker. A screen should be able to cap how many dots are shown at once. The dots on show should follow the current page, and the row should hint when there are further pages on either side. Screens that set no cap must look exactly as they do today.

The indicator builds its row from a count and puts every dot on show. For each page it creates an ImageView, gives it the drawable, marks it selected when its index equals the start index, and adds it with the shared layout params. Nothing takes a dot out of view again until the next rebuild, so the width of the row is simply proportional to the number of pages.

That is fine for three or four cards. The callers, though, pass the size of a data list, dataList.size() in one activity and itemList.size() in another, and I see no reason to believe those lists are always short. Once the row is wider than its space, the dots at the ends are probably cut off, and the highlighted one may be among them. That defeats the purpose of the view.

The missing piece is a cap on the visible dots. It has to be opt-in, because existing screens call only setIndicatorNum and setSelected and should keep the row they have. So I want a maxVisibleDots field whose default of zero means no limit, and a public setter for it. Zero or a negative value passed to the setter also means no limit, which gives a screen a way back to the full row.

The first design question is whether to build only as many views as the cap allows and remap indexes onto them, or to build all of them and hide the ones outside a window. The code leans clearly towards the second. A comment in setIndicatorNum says the child count always matches the latest count, and setSelected compares each child's position directly with the page index. If child positions stopped being page indexes, both would need translating. Setting the surplus dots to GONE keeps that one-to-one relation, and LinearLayout gives no space to a GONE child, margins included.

The second question is how the window moves. One option is to shift it only when the highlight reaches its edge, but that needs remembered scroll state and leaves the highlight sitting at an edge while more pages follow. I prefer to compute the window purely from the current page: centre it on that page, then clamp it so that it stays inside the row. The same page always gives the same picture, whichever direction the user swiped from, and the highlight leaves the middle only near the real ends.

Take ten pages, a cap of five and page index 6. Under the present lines, all ten dots are on show and the seventh is selected. Under the new ones, first starts as 6 minus 5 / 2, which is 4. The upper clamp is 10 minus 5, so 4 stands, and last becomes 8. Dots 4 to 8 are visible, with the highlight in the middle. At index 0 the raw start is -2, which clamps to 0, so dots 0 to 4 show. At index 9 the raw start is 7, which clamps to 5, so dots 5 to 9 show. The visible count is five in every case, so the row keeps its width while paging.

A capped row on its own would mislead, because five dots read as five pages. I therefore shrink the outermost visible dot on any side where pages are hidden. At index 6 above, both dot 4 and dot 8 are small; at index 0 only dot 4 is, and at index 9 only dot 5. I use the view scale rather than different layout params because scale is applied at drawing time and leaves the spacing alone. Every pass also writes 1f to the other dots, so one that was small a moment ago returns to full size.

The highlighted dot must never shrink, and with very small caps it can be an outermost one. With a cap of 1, the only visible dot is the current page and has hidden pages beside it. With a cap of 2 at index 5 of ten, the window is 4 to 5 and the highlight is its right-hand end. Excluding currentIndex from the scaling covers both, at the cost of showing no hint on that side, which seems a fair trade for caps that tight.

For the window to be recomputed when the cap changes, the view has to remember the current page, which no field holds today. I store it in currentIndex at two points: in setIndicatorNum after the start index has been clamped, and in setSelected just before the children are walked, past the early return, so a call that bails out there leaves the remembered page alone. The setter can then be called before or after the dots exist. Before, there are no children and it only stores the value; after, it rearranges the dots at once.

One private helper does the windowing and is called from all three entry points, so the rule lives in a single place. Without a cap, or with a cap that is not below the count, first is 0 and last is the final dot. Every dot is then set to VISIBLE at scale 1f, which is what a fresh ImageView already has, so current screens see no difference. The existing requestLayout calls in setSelected stay where they are.

The existing methods carry paired AppMethodBeat calls with a numeric id each. Those ids are probably allocated outside this class, and making one up could clash with another method, so the new methods go without them. Nothing in their behaviour depends on it.

A test should pin the visibility and scale of the children for ten pages and a cap of five at indexes 0, 6 and 9, and the caps of 1 and 2 where the highlight sits at an edge. It should also check that changing the cap after selecting a page keeps that page visible and highlighted, that setting it back to 0 restores all ten dots at full size, and that a view with no cap shows every dot unscaled.

@@ -2,13 +2,15 @@
  * Shows a centred horizontal row of dot images that marks the current page of a pager.
  * setIndicatorNum rebuilds the dots and picks the first highlighted one, and setSelected later
  * moves the highlight among the dots already built. The highlight is each ImageView's selected
- * state.
+ * state. setMaxVisibleDots can cap how many dots are on show; the others stay in the row as GONE
+ * children, so a child's position is always its page index.
  */
 package com.xiaomi.jr.card.display.scroller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,12 +19,25 @@
 
 public class ViewPagerIndicator extends LinearLayout {
 
+    /**
+     * Scale of an outermost visible dot when more pages are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Context context;
     /**
      * Number of dots built by the last accepted setIndicatorNum call; setSelected treats it as the
      * valid index range.
      */
     private int     indicatorCount;
+    /**
+     * Index of the highlighted dot; the visible dots are chosen around it.
+     */
+    private int     currentIndex;
+    /**
+     * Largest number of dots on show at once; zero or less means no limit.
+     */
+    private int     maxVisibleDots;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -66,6 +81,7 @@
         } else if (selectedIndex >= indicatorCount) {
             selectedIndex = indicatorCount - 1;
         }
+        currentIndex = selectedIndex;
 
         // All dots are rebuilt on each call, so the child count always matches the latest count.
         removeAllViews();
@@ -78,6 +94,7 @@
             iv.setSelected(i == selectedIndex);
             addView(iv, params);
         }
+        updateVisibleDots();
         AppMethodBeat.B(39499);
     }
 
@@ -91,6 +108,7 @@
             AppMethodBeat.B(39517);
             return;
         }
+        currentIndex = index;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView child = (ImageView) getChildAt(i);
@@ -98,7 +116,43 @@
             child.setSelected(selected);
             child.requestLayout();
         }
+        updateVisibleDots();
         requestLayout();
         AppMethodBeat.B(39517);
     }
+
+    /**
+     * Limits how many dots are on show at once. Zero or less removes the limit, which is the
+     * default. May be called before or after setIndicatorNum; dots already built are updated.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
+    }
+
+    /**
+     * Shows the dots around the current one and hides the rest. The window is centred on the
+     * current dot and clamped to the row: with 10 dots and a limit of 5, index 6 shows 4 to 8 and
+     * index 9 shows 5 to 9.
+     */
+    private void updateVisibleDots() {
+        int first = 0;
+        int last = indicatorCount - 1;
+        if (maxVisibleDots > 0 && maxVisibleDots < indicatorCount) {
+            first = currentIndex - maxVisibleDots / 2;
+            first = Math.max(0, Math.min(first, indicatorCount - maxVisibleDots));
+            last = first + maxVisibleDots - 1;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            boolean hidesMore = (i == first && first > 0)
+                    || (i == last && last < indicatorCount - 1);
+            // The highlighted dot keeps its full size even at the edge of a very small window.
+            float scale = (hidesMore && i != currentIndex) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
 }
